The item view's bindView method mixes three separate jobs in one long body. It decides whether the view is being reused for another row, picks what to show in the image, and resets the download controls and their listeners.

The image choice is an empty check with a nested condition inside it. The row-change test sits behind a flag that starts false and is only set in some cases, with a long comment explaining the ordering.

I want bindView to read as a short sequence of steps, with each step easy to follow on its own. Behaviour for both content manager screens must stay exactly as it is today.

Today bindView opens by declaring removeFlag as false. It then sets it to true only when mRowId is non-zero and differs from the incoming item's row id. After that it overwrites mRequest and mRowId, and chooses an image with a nested if/else. Last, inside the not-downloaded branch, it makes the progress bar and button visible, unregisters listeners when the flag is set, re-registers them, and refreshes action and progress. The logic is correct, but the method does three things at once, and two of them are written more awkwardly than needed.

The row-change test is really one boolean expression: 0 != mRowId && item.getRowId() != mRowId. Building it through a mutable flag and an if adds lines without adding meaning. I will move that expression into a small private predicate, isRebinding(item). It takes the item rather than a raw id so I don't have to assume whether row ids are int or long. bindView then captures its result in rowChanged before mRowId is overwritten. The ordering constraint is still real, so I keep a short comment at the call site and restate the constraint on the predicate.

The image selection nests the icon check inside the empty-cover branch, with the cover case sitting in a trailing else. Flipping the test to a non-empty check and using an else-if gives the same three outcomes in a flat form:
- A non-empty cover path is displayed.
- Otherwise the icon is displayed if hasIcon is true and getIcon is non-null.
- Otherwise nothing is called and the image keeps what it had.

I will move this into bindImage(item) and carry the explanatory comment onto the helper. I avoid a name like displayImage, because the superclass or LoadProgressImageView naming could collide or confuse.

The download-control reset is a self-contained block that needs only the row-change decision. I will extract it as bindDownloadControls(rowChanged). The isDownloaded check stays in bindView, so the rule that downloaded items leave visibility untouched is visible right where it applies. The existing comment stays accurate.

I considered folding the isDownloaded check into the helper too. That would hide the asymmetry between downloaded and not-downloaded items, which is the part a reader most needs to see. I also considered merging everything into one helper that takes the item. That would just move the long method elsewhere. Three narrow helpers keep bindView at about a dozen meaningful lines.

Example with the old code: a view last bound to row 5, given an item with row 7, an empty cover, hasIcon true, a non-null icon, and not downloaded. It sets removeFlag true, shows the icon, makes both controls visible, unregisters, then registers and updates. With the new code, isRebinding returns true before mRowId becomes 7. bindImage takes the else-if branch and shows the icon. bindDownloadControls(true) runs the same six calls in the same order.

For a freshly inflated view with mRowId 0 and an item whose cover is "a.jpg", both versions give false for the row-change test, display the cover, and never call unregisterListeners. The helpers are private, and bindView keeps its signature. The callers in the two content manager activities, which inflate or hold an item view and call bindView(item), therefore compile and behave as before.

Edge cases to keep in mind:
- An item whose own row id is 0, bound to a view previously on row 5, is still treated as a row change, because only mRowId is compared against 0. The new predicate keeps exactly that expression.
- A downloaded item never reaches the listener code, so no unregister happens even when the row changed. That stays as it is.

A test should bind the same view to two different rows and check that unregister is called only on the second bind. It should also cover the three image outcomes: cover set, icon only, and neither, where no display call is made.

@@ -48,41 +48,52 @@
         return true;
     }
 
+    /**
+     * True when this view was already bound to a row and is now given a different one. A fresh
+     * view whose mRowId is still 0 is not rebinding. Must be called before mRowId is overwritten.
+     */
+    private boolean isRebinding(IconTextBrand item) {
+        return 0 != mRowId && item.getRowId() != mRowId;
+    }
+
+    /**
+     * A non-empty cover path wins. Otherwise the icon is shown only when setIcon was called and
+     * the icon is non-null; if neither holds, the image keeps whatever it showed before.
+     */
+    private void bindImage(IconTextBrand item) {
+        String cover = item.getCovnerPath();
+        if (!TextUtils.isEmpty(cover)) {
+            mImage.displayImage(cover);
+        } else if (item.hasIcon() && item.getIcon() != null) {
+            mImage.displayImage(item.getIcon());
+        }
+    }
+
+    private void bindDownloadControls(boolean rowChanged) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mDownloadButton.setVisibility(View.VISIBLE);
+        if (rowChanged) {
+            unregisterListeners();
+        }
+        registerListeners();
+        updateAction();
+        updateProgress();
+    }
+
     public void bindView(IconTextBrand item) {
         
-        // removeFlag has to be computed before mRowId is overwritten. A view last bound to row 5
-        // and now given row 7 gets true; a fresh view whose mRowId is still 0 gets false.
-        boolean removeFlag = false;
-        if (0 != mRowId && item.getRowId() != mRowId) {
-            removeFlag = true;
-        }
+        // Decided before mRowId is overwritten below.
+        boolean rowChanged = isRebinding(item);
         
         mRequest = item.getRequest();
         mRowId = item.getRowId();
 
-        String cover = item.getCovnerPath();
-        // A non-empty cover path wins. Otherwise the icon is shown only when setIcon was called
-        // and the icon is non-null; if neither holds, the image keeps whatever it showed before.
-        if(TextUtils.isEmpty(cover)){
-            if (item.hasIcon() && item.getIcon() != null) {
-                mImage.displayImage(item.getIcon());
-            }
-        }else{
-            mImage.displayImage(cover);
-        }
+        bindImage(item);
         setVideoIcon(mVideoImage, item.getPath());
         
         // For downloaded items the progress bar and button visibility is not touched here.
         if (!item.isDownloaded()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mDownloadButton.setVisibility(View.VISIBLE);
-            if (removeFlag) { 
-                unregisterListeners();
-            }
-
-            registerListeners();
-            updateAction();
-            updateProgress();
+            bindDownloadControls(rowChanged);
         }
         
     }
